The scroll list test only checks the two wrap-around moves. Nothing confirms that an ordinary up or down key moves exactly one item inside the list, or that the list starts on its first item. A list that skipped items or wrapped too early would still pass.

The present scroll list test fills a ScrollList with three items, "a", "b" and "c". It presses onKey(-1) and expects selectedIndex 2, then presses onKey(-2) and expects 0. Both presses cross an end of the list. That pins the wrap, but not the ordinary step between neighbours, which is most of what the list does. The test also takes the starting index on trust: its comment says the first onKey(-1) starts from the first item, yet nothing asserts selectedIndex 0 right after set.

I want the test to walk the whole list. It should assert 0 after set. Two onKey(-2) presses should give 1 and then 2, and two onKey(-1) presses should bring it back through 1 to 0. After that come the existing wrap checks, still from index 0: onKey(-1) gives 2 and onKey(-2) gives 0. So for three items the expected sequence from the start is 0, 1, 2, 1, 0, 2, 0. Today only the last two values are checked.

That means reading selectedIndex seven times. The test reads it reflectively with ((Number) Phone.get(list, "selectedIndex")).intValue(), and repeating that cast seven times would bury the keys being tested. I'd rather add a small static helper next to the existing tool helper, in the same spirit: it reads the field through Phone.get and returns an int. It declares throws Exception, as the test method already does. I'll keep reading the field through Phone.get rather than look for a public accessor, since the test already reaches the field that way.

No other test changes. The wrap assertions keep their keys and expected values but read through the helper, and their comment ends up below the new step checks. The new assertions rest on -1 moving toward smaller indices and -2 toward larger ones. That follows from the wrap directions the test already pins: -1 from 0 goes to the last item, and -2 from the last goes to the first.

@@ -80,6 +80,13 @@
 		e.setPosition(x, y);
 		e.weight = weight;
 		return e;
+	}
+
+	/**
+	 * Reads the selected index of a ScrollList, the field its keys move.
+	 */
+	static int selectedIndex(ScrollList list) throws Exception {
+		return ((Number) Phone.get(list, "selectedIndex")).intValue();
 	}
 
 	@Test
@@ -206,12 +213,22 @@
 	public void scrollListWrapsBothWays() throws Exception {
 		ScrollList list = new ScrollList();
 		list.set(new int[]{3, 5, 228, 300}, new String[]{"a", "b", "c"});
+		assertEquals(0, selectedIndex(list));
+		// Inside the list each key moves one item: onKey(-2) toward the end, onKey(-1) back.
+		list.onKey(-2);
+		assertEquals(1, selectedIndex(list));
+		list.onKey(-2);
+		assertEquals(2, selectedIndex(list));
+		list.onKey(-1);
+		assertEquals(1, selectedIndex(list));
+		list.onKey(-1);
+		assertEquals(0, selectedIndex(list));
 		// onKey(-1) from the first item wraps to the last, and onKey(-2) from the last wraps to
 		// the first.
 		list.onKey(-1);
-		assertEquals(2, ((Number) Phone.get(list, "selectedIndex")).intValue());
+		assertEquals(2, selectedIndex(list));
 		list.onKey(-2);
-		assertEquals(0, ((Number) Phone.get(list, "selectedIndex")).intValue());
+		assertEquals(0, selectedIndex(list));
 	}
 
 	@Test
